Changing one member of a stored string set means reading the whole set, altering the copy and writing it all back. Two threads doing this on the same key can each start from the same contents, and the later write silently drops the earlier change. We want callers to be able to add or remove a single value in one step that loses nothing within the process, even against a whole-set write or a key removal, and to learn whether the set actually changed. An unchanged set should not be rewritten. Existing calls must keep their signatures and results.

The comment in getStringSet spells out the pattern this helper expects: callers receive a copy, add to it and put it back. The copy protects the stored instance, but it also means each caller works on a private snapshot. Between that read and the later putStringSet nothing holds other threads off, and putStringSet replaces the whole value under the key. So the unit of writing is the set, while the unit of intent is usually one member, and that mismatch is where a change can vanish.

Take a key holding "a". One thread wants to add "b" and another wants to add "c", and both call getStringSet before either writes. The first puts "a" and "b", the second puts "a" and "c", and the store ends with "a" and "c". No exception is thrown and neither caller can tell. With one-step additions the second thread waits until the first has written, reads "a" and "b", and stores all three values, whichever of them goes first.

I could leave the helpers alone and ask callers to synchronize, but they would all have to agree on the same lock object, and nothing here offers one. Making getStringSet itself synchronized would not help either, because the gap lies between two separate calls. The read, the alteration and the write have to sit inside one critical section, so that section belongs in this class, as addToStringSet and removeFromStringSet. Both can go through the existing getStringSet and putStringSet, since Java monitors are reentrant and the nested lock in putStringSet costs nothing extra.

Locking only the two new methods would leave a hole. If putStringSet ran between the read and the write of an addition, the addition would overwrite the replacement with a set built from stale contents. A remove landing in the same gap would be undone, and the key would come back. So both of those take the same lock around their single line. Their signatures stay, and so does what they write; the only difference is a possible short wait. The write goes through apply(), which updates the in-memory preferences before returning and leaves the disk for later, so the next holder of the lock reads the fresh value and nobody waits on storage for the write itself.

One lock for all files and keys is coarser than strictly necessary. A lock per file would need a map of lock objects and care about its growth, which seems out of proportion for sections this short. The guarantee also stops at the process boundary: a static monitor says nothing to another process that opens the same file, and I want the class comment to say so instead of promising more.

The edge cases are mostly about absence. For a key that is not there, both methods pass an empty set as the default, so adding starts a new set, while removing finds nothing, returns false and writes nothing, and the key stays absent. Adding a value that is already in returns false and skips the write as well. Removing the last member is a real choice: I keep an empty set under the key instead of dropping the key, because contains reports whether the key exists, and an emptied set is not the same as one never written. Anyone who wants the key gone still has remove.

Callers that keep reading, altering and writing back by hand remain exposed, because their read happens outside the lock. There are probably some, given what the comment says, and they still have to be found and moved over one by one. I extend that comment so the next person who reaches for the old pattern learns about the risk and the alternative.

A test should pin the return values and stored contents for adding a new value, adding a present one, removing a present one, and removing from an absent key, including that contains stays false in the last case and true after the last member goes. For the race, many threads each adding a distinct value to one key should end with every value present. That needs a preferences implementation with real in-memory semantics, so an instrumented test probably suits it better than a mock.

@@ -9,8 +9,14 @@
 /** Holder of the app's preference helpers. */
 public class SharedPreference {
 
-    /** Reads and writes one key of a named private preferences file. */
+    /**
+     * Reads and writes one key of a named private preferences file. Single values can also be added to
+     * or removed from a stored string set; such changes do not undo each other within the process.
+     */
     public static class SharedPreferencesUtils {
+
+        /** Held from read to write while a stored set changes, and by the put and remove that could come between. */
+        private static final Object STRING_SET_LOCK = new Object();
 
         private static SharedPreferences prefs(Context context, String file) {
             return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -34,6 +40,8 @@
 
         public static Set<String> getStringSet(Context context, String file, String key, Set<String> defValue) {
             // A copy: callers add to it and put it back, which the stored instance would not take.
+            // Doing so can undo a change made in between; addToStringSet and removeFromStringSet
+            // are the safe way to change single values.
             Set<String> set = prefs(context, file).getStringSet(key, defValue);
             return set == null ? null : new HashSet<>(set);
         }
@@ -55,7 +63,33 @@
         }
 
         public static void putStringSet(Context context, String file, String key, Set<String> value) {
-            prefs(context, file).edit().putStringSet(key, value).apply();
+            synchronized (STRING_SET_LOCK) {
+                prefs(context, file).edit().putStringSet(key, value).apply();
+            }
+        }
+
+        /** Adds one value to the stored set, starting a set if there is none. Returns false if it was already in. */
+        public static boolean addToStringSet(Context context, String file, String key, String value) {
+            synchronized (STRING_SET_LOCK) {
+                Set<String> set = getStringSet(context, file, key, new HashSet<String>());
+                if (!set.add(value)) {
+                    return false;
+                }
+                putStringSet(context, file, key, set);
+                return true;
+            }
+        }
+
+        /** Removes one value from the stored set, which stays stored when emptied. Returns false if it was not in. */
+        public static boolean removeFromStringSet(Context context, String file, String key, String value) {
+            synchronized (STRING_SET_LOCK) {
+                Set<String> set = getStringSet(context, file, key, new HashSet<String>());
+                if (!set.remove(value)) {
+                    return false;
+                }
+                putStringSet(context, file, key, set);
+                return true;
+            }
         }
 
         public static boolean contains(Context context, String file, String key) {
@@ -67,7 +101,9 @@
         }
 
         public static void remove(Context context, String file, String key) {
-            prefs(context, file).edit().remove(key).apply();
+            synchronized (STRING_SET_LOCK) {
+                prefs(context, file).edit().remove(key).apply();
+            }
         }
     }
 }
